The splash tests cover only two paths, and both start from a fresh install with the privacy dialog clicked straight away. Nothing checks that the splash waits while no button has been pressed. Nothing checks that a later launch, with consent already stored, skips the dialog and goes to login. Refusing is not checked for leaving without opening another screen. The code that runs the looper and reads the started screen is written out by hand in one place, so any new case would have to copy it. Cover these paths so a regression in the consent gate shows up.

The test class builds `SplashActivity` under Robolectric after `firstStart` resets two things: `PrivacyPolicyStore.setPrivacyAgreed(false)` and `UserInfo.clear()`. The first test finds the latest dialog and presses `R.id.rightButton`. It then polls `PrivacyPolicyStore.isPrivacyAgreed()` up to 50 times with 100 ms sleeps, sleeps another 500 ms, advances the main looper by one second, and checks that the next started intent targets `LoginActivity`. The second test installs a `SecurityManager` that turns `checkExit` into a `SecurityException`, presses `R.id.leftButton`, and checks three things: the message is "exit 0", the activity is finishing, and consent is still false.

Both tests press a button as soon as the dialog appears, so the state in between is never checked. A splash that moved on to login on a timer, whether or not the user answered, would still pass the agreeing test, because the looper advance would record the started intent either way. What the consent gate must guarantee is that nothing happens until the user chooses. Today no test checks that.

The second gap is every launch after the first. The top-of-file comment and `firstStart` show the class is built around the fresh-install state, yet the splash probably branches on `isPrivacyAgreed()`. That branch decides whether the dialog appears on every later start. If it regressed, the app would either nag on every launch or show nothing on the first one, and only the second failure would be caught.

The refusal test checks that the activity finishes and that consent stays unset. It does not check that no activity was started on the way out. A refusal handler that started `LoginActivity` before calling `System.exit` would pass. I can sharpen that case without loosening anything.

Before adding cases I want the "run what the splash posted, then read what it started" step in one place. Today it is two statements in the agreeing test: `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` followed by `shadowOf(splash).getNextStartedActivity()`. I will move them into a private static helper that takes the splash and returns the started component's class name, or null when nothing was started. Returning a string rather than the `Intent` lets each test compare with `assertEquals` or `assertNull` directly. The agreeing test now asserts `assertEquals(LoginActivity.class.getName(), next)`. A null `next` still fails that assertion, so the earlier `assertNotNull(next)` is not lost in substance. I call the helper before `assertTrue(PrivacyPolicyStore.isPrivacyAgreed())`, as the original idled before that assertion, so the order of looper work and checks does not change. The polling loop and the extra 500 ms sleep stay as they are. Consent is probably stored off the main thread, and removing that wait would be a loosening I have no grounds for.

The first new case builds the splash and takes the latest dialog. It asserts the dialog is not null, then calls the helper without pressing anything. It then expects four things: the helper returns null, the dialog is still showing, the activity is not finishing, and consent is still false. The one-second advance is the same window the agreeing test allows for navigation after consent. If the splash probably uses a short timed delay before moving on, that delay would fall inside this window and the test would catch a splash that does not wait for the user.

The second new case calls `setPrivacyAgreed(true)` after `firstStart` has run, so it overrides the reset only for itself. `UserInfo` stays cleared, so login is the expected destination, for the same reason the agreeing test expects it. I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets shadow state between tests, so null is the usual result. A dialog that is created but dismissed at once should not fail the case, and the condition allows for that. Then the helper must return `LoginActivity`'s class name, and consent must still read true, so the splash has not reset it.

For the refusal case I read `shadowOf(splash).getNextStartedActivity()` directly instead of using the helper. The helper advances the main looper after the security manager has been restored in `finally`. If the splash had posted any exit work, running it there could end the test JVM. Reading the recorded intents without advancing the looper avoids that and still answers the question: after `performClick` on the left button, no activity may have been started. I add `assertNull` on that value and extend the comment to say that refusing must open nothing.

Here is an example with the agreeing path. Before the change, the right-button click, the polling, the sleep and the one-second advance record an intent whose component class is `LoginActivity`'s name, and the test passes. After the change, the same sequence reaches the helper, which returns that same name, and the same `assertEquals` passes. A second example is a build whose splash starts login after a one-second timer regardless of consent. The current suite passes it. The new waiting case gets "cn.dalvero.shouhouadminandroid.common.ui.activity.LoginActivity" from the helper where it expects null, and fails.

Imports: `assertNull` is new and joins the other static `Assert` imports. `Intent`, `Looper`, `TimeUnit` and `shadowOf` are already imported, and the helper keeps using them. The top-of-file comment currently describes exactly two tests, so I rewrite it to describe all four and the shared helper. The class Javadoc speaks only of the first launch, so I widen it to mention that later launches go straight to login.

Nothing outside this test changes. The helper is private, and no other file refers to these test methods.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric from a fresh-install state: each test clears the consent
- * flag and user info, builds the activity, and acts on the consent dialog it shows. One test
- * presses the dialog's right button, waits for consent to be stored, and checks that LoginActivity
- * is started next. The other presses the left button with exits intercepted, and checks that the
- * activity finishes and consent stays unset.
+ * flag and user info before building the activity. On a first launch, one test leaves the consent
+ * dialog unanswered and checks that the splash stays put; another presses the right button, waits
+ * for consent to be stored, and checks that LoginActivity is started next; a third presses the left
+ * button with exits intercepted, and checks that the activity finishes, opens nothing and leaves
+ * consent unset. A last test stores consent first and checks that a later launch skips the dialog
+ * and goes to LoginActivity. A shared helper runs the posted work and reads the started activity.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 import user.UserInfo;
 import cn.dalvero.shouhouadminandroid.R;
 
-/** The first launch asks for the privacy consent; agreeing keeps it and opens the login screen. */
+/**
+ * The first launch asks for the privacy consent and waits for an answer; agreeing keeps it and
+ * opens the login screen, and later launches go straight to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -58,14 +64,36 @@
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        // Advancing the paused main looper by a second runs any navigation the splash posted after
-        // consent, so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Runs the navigation the splash posted after consent before the started intent is read.
+        String next = nextStartedActivity(splash);
 
         assertTrue(PrivacyPolicyStore.isPrivacyAgreed());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next);
+    }
+
+    @Test
+    public void firstLaunchWaitsForAChoiceBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // With no button pressed, letting the splash's posted work run must not move past it.
+        assertNull(nextStartedActivity(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyPolicyStore.isPrivacyAgreed());
+    }
+
+    @Test
+    public void laterLaunchSkipsThePrivacyDialogAndOpensLogin() {
+        // Consent given on an earlier launch; there is still no user, so login comes next.
+        PrivacyPolicyStore.setPrivacyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(splash));
+        assertTrue(PrivacyPolicyStore.isPrivacyAgreed());
     }
 
     @Test
@@ -97,8 +125,20 @@
             System.setSecurityManager(previous);
         }
         // The activity is already finishing when the exit is attempted, and refusing must leave
-        // consent unstored.
+        // consent unstored and open nothing. The looper is not advanced here, so no posted work
+        // can reach System.exit once the manager above is restored.
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyPolicyStore.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the paused main looper by a second, so any navigation the splash has posted runs,
+     * and returns the class name of the next activity it started, or null if it started none.
+     */
+    private static String nextStartedActivity(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
